Logging out from the personal centre list only closes the screen when the list sits inside PersonalCenterActivity. When the same rows are shown in the home tab, the user confirms, the login screen opens, and the home screen stays open underneath. Nothing tells the hosting screen that the user logged out or backed out of the dialog, so it cannot close, refresh or clear its state. Hosts should be able to register to hear whether the logout was confirmed or declined. Screens that register nothing should behave exactly as they do now.

The adapter builds the personal centre rows and replaces the last one with a logout button. That button opens deleteDialog. On "yes" the dialog stops push through the host BaseActivity, calls AccountManager.getinstance().LogOut(), dismisses itself, starts LoginActivity and plays a fade transition. The host is finished only when it is a PersonalCenterActivity. On "no" the dialog just dismisses. The comments already admit the gap: any other BaseActivity "stays open beneath the login screen". The deleteDialog javadoc names HomeActivity, whose tab shows these rows too.

The adapter has two known hosts. PersonalCenterActivity builds it with this, and the home screen's PersonCenterView builds it with getContext(). For the first, the instanceof check does the right thing. For the second, the logout happens entirely inside the adapter, and the view that owns the list never hears of it. It cannot finish its activity, reset anything it shows about the account, or even know that the user declined. That is the missing piece.

Take one concrete case. A user on the home tab taps the logout row and answers "yes". Push stops, the account logs out, the dialog closes and LoginActivity starts. The instanceof test is false, so HomeActivity is not finished. Pressing back from the login screen returns to a home tab that still looks logged in, and no code anywhere was told. If the same user answers "no", the dialog closes and nothing else happens, which is fine, but again nobody outside the adapter learns of it.

The code suggests a few fixes. One is to widen the instanceof check so that other hosts are finished too. That hard-codes one reaction for every host. It would also make the adapter depend on the home activity's class, on top of the personal centre's. A finish is probably not the only reaction a host wants; a tab might prefer to switch back to its first page. Another is a constructor flag saying "finish the host on logout". That still picks the reaction for the host, and it changes the constructor both callers use. A third is a broadcast or a check of login state on resume. That would spread the logic over files this change should not touch.

A small callback interface fits better. The host registers a listener through a setter. The adapter calls onLoggedOut when the user confirms and onLogoutCancelled when the user answers "no". Both existing constructor calls stay as they are. A host that never registers keeps today's behaviour exactly, because every call on the listener sits behind a null check. The interface is nested in the adapter, next to ViewHolder, so no new file or import is needed; BaseActivity is already imported, though the methods do not need it because the host already knows itself.

The order inside the "yes" handler matters. I call onLoggedOut after stopJpush, LogOut, the dismiss and startActivity(intent). The listener then sees a consistent state: the account is already logged out and the login screen is on its way. The call also comes before the instanceof finish and overridePendingTransition. If a host listener calls finish on its own activity, the transition that follows still applies to the last finish or start, as it does today for PersonalCenterActivity. Calling the listener before LogOut would let a host read account data that is about to vanish, and that seems more likely to cause confusion than to help.

The "no" handler calls onLogoutCancelled right after outDialog.dismiss(). The dialog may also be closed by the back key or by touching outside it, depending on how LoaginDialog is set up, and that probably skips the "no" button. In that case no callback fires. I document onLogoutCancelled as "the user answered no" rather than "the dialog went away", so the contract does not promise more than the code delivers.

Edge cases are few. The listener is read when the button is clicked, not when the dialog is built. A host that registers or clears its listener while the dialog is open therefore gets the latest setting. Passing null to the setter removes the listener, and the null checks make both paths safe. Only one listener is kept, and a later call replaces the earlier one. That matches the usual Android setOnXListener style and needs no list management. PersonalCenterActivity, if it registers nothing, is still finished by the instanceof branch, which stays untouched.

Some comments need mending. The class header describes the logout path and should mention that a host can hear the outcome. The deleteDialog javadoc says HomeActivity is not finished. That stays true, but it should point to the listener as the way such a host reacts. The inline comment above the instanceof check says any other BaseActivity "stays open beneath the login screen". It becomes "unless its listener closes it". Otherwise the comment would now be misleading.

Nothing about rows, counts or item ids changes. getCount still returns nameInfos.length, getView still inflates fresh rows, and the last row is still the logout button with the same text. The dialog layout, the LoaginDialog call, the style and the animation resources are unchanged. No stored data, push setting or server call is affected beyond what LogOut and stopJpush already do.

A test should pin down four things. With a listener set, confirming calls onLoggedOut exactly once, and only after AccountManager reports the user logged out. Declining calls onLogoutCancelled and neither logs out nor calls onLoggedOut. With no listener, both buttons run without errors and give the same result as now. A PersonalCenterActivity host is still finished on confirm whether or not a listener is set. A Robolectric test can drive the two buttons found by R.id.yesOut and R.id.noOut in the inflated dialog view.

A second example shows the new path. Suppose PersonCenterView registers a listener whose onLoggedOut finishes the home activity. Confirming logout then runs stopJpush, LogOut, dismiss and startActivity(LoginActivity), then the listener finishes HomeActivity. The instanceof branch is skipped and the fade transition is applied. Back from the login screen no longer lands on a stale home tab. If the same view's onLogoutCancelled does nothing, declining looks exactly as it does now.

@@ -3,7 +3,8 @@
  * label from nameInfos, except the last, which is replaced by a logout button. Every getView call
  * inflates a fresh row view, and one ViewHolder object is reused for all rows. The logout button
  * opens deleteDialog, which asks for confirmation, stops push through the host BaseActivity, logs
- * out and starts the login screen.
+ * out and starts the login screen. A host that stays open after logout, such as a tab, can
+ * register an OnLogoutListener to hear whether the user confirmed or declined.
  */
 package com.galnovik.personal.center;
 
@@ -32,6 +33,12 @@
 	private ViewHolder holder;
 	private LoaginDialog outDialog;
 	Button button;
+	
+	/**
+	 * Told when the logout dialog is confirmed or declined; may be null, in which case only the
+	 * dialog's own steps run.
+	 */
+	private OnLogoutListener logoutListener;
 	
 	/**
 	 * Must hold at least as many entries as nameInfos, because getView indexes both arrays with
@@ -120,8 +127,34 @@
 	}
 	
 	/**
+	 * Told what the user chose in the logout dialog. onLoggedOut runs after push is stopped, the
+	 * account is logged out and the login screen is started, but before a PersonalCenterActivity
+	 * host is finished; onLogoutCancelled runs when the user answers no.
+	 */
+	public interface OnLogoutListener {
+		/**
+		 * The user confirmed; the account is already logged out.
+		 */
+		void onLoggedOut();
+
+		/**
+		 * The user answered no; nothing has changed.
+		 */
+		void onLogoutCancelled();
+	}
+	
+	/**
+	 * Registers the host's listener for the logout dialog, or removes it when passed null. Only
+	 * one listener is kept; a later call replaces the earlier one.
+	 */
+	public void setOnLogoutListener(OnLogoutListener listener) {
+		logoutListener = listener;
+	}
+	
+	/**
 	 * As the activity's version, this logout stops push; it finishes the personal centre's own
-	 * screen, but not HomeActivity, whose tab shows these rows too.
+	 * screen, but not HomeActivity, whose tab shows these rows too. Such a host learns of the
+	 * outcome through the listener set with setOnLogoutListener and reacts there.
 	 */
 	public void deleteDialog(){
         View deleteview = LayoutInflater.from(mContext).inflate(R.layout.out_dialog_prompt_view, null); 
@@ -136,6 +169,9 @@
         no.setOnClickListener(new View.OnClickListener() {   
             public void onClick(View v) {   
                outDialog.dismiss();   
+               if (logoutListener != null) {
+                   logoutListener.onLogoutCancelled();
+               }
             }   
         });   
         yes.setOnClickListener(new View.OnClickListener() {   
@@ -150,8 +186,12 @@
         			intent.setClass(mContext, LoginActivity.class);
         			//如果退出成功就去登陆界面
         			mContext.startActivity(intent);
-        			// Only a PersonalCenterActivity host is finished; any other BaseActivity stays
-        			// open beneath the login screen.
+        			// Let a host that stays open, such as the home tab, react to the logout.
+        			if (logoutListener != null) {
+        				logoutListener.onLoggedOut();
+        			}
+        			// Only a PersonalCenterActivity host is finished here; any other BaseActivity
+        			// stays open beneath the login screen unless its listener closes it.
         			if (mContext instanceof PersonalCenterActivity) {
         				mContext.finish();
         			}
